The fragment's isVisible flag says "visible" in cases where the user cannot see the fragment. An off-screen ViewPager page, or a fragment hidden by a transaction, is flagged visible as soon as it resumes. A pager hint or a show transaction also flags a detached or paused fragment as visible. Subclasses that refresh or track views based on this flag act on pages nobody is looking at. The flag should be true only for a resumed fragment that is actually on screen.

Today the flag is changed from five places, and the three that can set it true each look at only one signal. onResume sets isVisible to true unconditionally. setUserVisibleHint copies the hint it has just stored. onHiddenChanged(boolean) sets it to !hidden. None of them checks the other two conditions. FragmentPagerAdapter marks off-screen pages with setUserVisibleHint(false) but still moves them to resumed with the host, so every neighbouring page ends up with isVisible true. The same happens to a fragment hidden by a hide transaction whenever the activity comes back to the foreground. In the other direction, a pager can send setUserVisibleHint(true) before the fragment is attached or while it is paused, and a show transaction can happen while the host is stopped. Both leave the flag true on a fragment that is not running.

The rule I want is a single one: visible means resumed, and the user hint is true, and not hidden. Each entry point should evaluate that whole rule instead of its own piece. I will put the "hint and not hidden" half into a small private helper so that onResume and setUserVisibleHint express it the same way. In setUserVisibleHint and onHiddenChanged I also require isResumed(). In onHiddenChanged I use the hidden argument rather than isHidden(), because the argument is exactly what the transaction reports. Inside onResume I deliberately do not call isResumed(): depending on the fragment library version, the state may only become RESUMED after the onResume callback returns. Being inside onResume is already the proof I need there. onPause and onStop keep forcing the flag to false, which is already correct.

One alternative is to keep a separate "resumed" boolean of my own. That duplicates state the framework already tracks through isResumed(), and those two could drift. I also leave the no-argument onHiddenChanged() hook firing exactly as before, on every hint or hidden change, so subclasses overriding it see the same call pattern. Only the flag they read changes. Code that calls the framework's isVisible() method is untouched; only the protected field changes meaning. The comment on setUserVisibleHint that says isVisible matches isVisibleToUser becomes false, so it has to be rewritten.

For a concrete case, take a three-page pager with the user on page 0. Page 1 receives setUserVisibleHint(false) and is then resumed. Today onResume leaves isVisible true on page 1. With the new rule, onResume computes getUserVisibleHint() && !isHidden(), which is false && true, so the flag is false. When the user swipes to page 1, setUserVisibleHint(true) arrives while it is resumed and not hidden, so the flag becomes true, the same as today. Second case: a hidden fragment whose host is stopped receives show, which calls onHiddenChanged(false). Today the flag becomes true. Now isResumed() is false, so it stays false until onResume sets it.

Tests should pin these down. A resumed fragment with a false hint must report false. A resumed hidden fragment must report false. A hint of true delivered before the fragment resumes must report false, and it must become true once the fragment resumes. Showing a paused fragment must report false. The ordinary resumed, shown page with a true hint must still report true, and pausing must still clear the flag.

@@ -73,7 +73,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        isVisible = true;
+        // Resuming alone does not make the fragment visible: an off-screen pager page or a
+        // hidden fragment is resumed together with its host but must stay invisible.
+        isVisible = isShownToUser();
     }
 
     @Override
@@ -91,15 +93,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super stores it, so isVisible matches isVisibleToUser.
-        isVisible = getUserVisibleHint();
+        // The hint can arrive before the fragment is attached, or while it is paused or hidden;
+        // only a resumed, shown fragment with a true hint counts as visible.
+        isVisible = isResumed() && isShownToUser();
         onHiddenChanged();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        isVisible = !hidden;
+        // A shown fragment is visible only while it is resumed and its pager hint allows it.
+        isVisible = !hidden && isResumed() && getUserVisibleHint();
         onHiddenChanged();
+    }
+
+    /**
+     * True when neither the pager hint nor a hide transaction keeps the fragment off screen.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected void onHiddenChanged() {
